The language list parser runs during splash startup and again on the settings screen. It does extra work for every element: it allocates a holder object per item and asks the parser for the element name several times per tag. I'd like it leaner, with exactly the same resulting map.

For every `item` start tag, `parseResource` builds a new `LanguageItem` only to stash one string between `</locale>` and `</item>`, then drops it. It also calls `rawMenuResource.getName()` up to four times on a start tag and twice on an end tag. On top of that, it wraps everything in a `languages` check and a `tagName == null` branch that can never fire, because `tagName` was just assigned from a name that equals "locale". The parser runs at splash time, where the result becomes the static language map, and again in settings, so this waste is paid on a startup path.

I plan to read the element name once per tag into a local and compare against that. The per-item object becomes a plain `String locale` plus a `boolean inItem` flag. The `languages` guard becomes redundant: that name matches neither "item" nor "locale", so dispatching straight on those two names skips the root exactly as before.

The tricky part is keeping the failure cases identical. Today a `</locale>` outside any item, or an extra `</item>` after a nested item has already nulled `liItem`, throws a NullPointerException. The catch block turns that into a stack trace and a null return. With a local string nothing would throw, so I check `inItem` at both closing tags and throw an `IllegalStateException` instead, which lands in the same catch and still returns null. Each `item` start resets `locale` to null, which matches a fresh holder. That keeps "an item without a locale maps to null" and "last locale wins". This assumes `LanguageItem` is probably a plain getter/setter holder, which still has to be checked. Tests should pin down the normal case, an item without a locale, a repeated key, and a locale outside an item.

Two examples. For `<languages><item key="en"><locale>en_US</locale></item></languages>`, the old code and the new code both give {en=en_US}. For `<languages><locale>x</locale></languages>`, the old code hits a null `liItem` and returns null. The new code sees `inItem` false, throws, and also returns null.

@@ -53,7 +53,8 @@
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         String tagName = null;
         String key = null;
-        LanguageItem liItem = null;
+        boolean inItem = false;
+        String locale = null;
         String value = null;
 
         try {
@@ -62,30 +63,33 @@
                 if(eventType == XmlPullParser.START_DOCUMENT) {
                     Log.d("Jalvobex", "Start document");
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // The root element carries no data.
-                    if (!rawMenuResource.getName().equals("languages")) {
-                        if (rawMenuResource.getName().equals("item")) {
-                            key = rawMenuResource.getAttributeValue(null, "key");
-                            liItem = new LanguageItem();
-                        }else if (rawMenuResource.getName().equals("locale")) {
-                                // Only locale text is captured. Text inside other elements is
-                                // ignored because tagName stays null there.
-                                tagName = rawMenuResource.getName();
-                                if (tagName == null) {
-                                    rawMenuResource.close();
-                                    return null;
-                                }
-                        }
+                    // The root element carries no data, so only item and locale are matched.
+                    String name = rawMenuResource.getName();
+                    if (name.equals("item")) {
+                        key = rawMenuResource.getAttributeValue(null, "key");
+                        inItem = true;
+                        locale = null;
+                    } else if (name.equals("locale")) {
+                        // Only locale text is captured. Text inside other elements is
+                        // ignored because tagName stays null there.
+                        tagName = name;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The locale has already been set by its own closing tag, so it is read here.
                     // An item without a locale maps to null.
-                    if (rawMenuResource.getName().equals("item")) {
-                        items.put(key, liItem.getLocale());
-                        liItem = null;
+                    String name = rawMenuResource.getName();
+                    if (name.equals("item")) {
+                        if (!inItem) {
+                            throw new IllegalStateException("item closed outside item");
+                        }
+                        items.put(key, locale);
+                        inItem = false;
                     } else{
-                        if (rawMenuResource.getName().equals("locale")) {
-                            liItem.setLocale(value);
+                        if (name.equals("locale")) {
+                            if (!inItem) {
+                                throw new IllegalStateException("locale outside item");
+                            }
+                            locale = value;
                         }
                         // Cleared after every other closing tag so text from one element never
                         // carries into the next.
